The resident card popup spells out the same long layout creation sequence twice, once for the column and once for the box nested inside it. The copies differ only in numbered local names, and a comment has to warn that swapping them would check against the wrong key. The matching closing calls are one undivided run of eight, with nothing showing which belong to which layout. Please have the sequence stated once, so the two layouts cannot get mixed up or drift apart. What the popup shows, and the order of its composer calls, must stay exactly the same.

The popup opens two layouts by hand, a column and a box inside it. For each one the code reads a composition key and a composition map, takes a factory from viewHost, builds a Function3 from the modifier, chooses between S and G, hands over the measure policy and the map, conditionally records the key, and invokes the Function3. That is about two dozen lines per layout, and both runs sit in the same method body.

Comparing the two runs step by step, I find only three real differences: the measure policy, the modifier, and the names of the locals. The column uses rawCompoKey, compoMap, function0, pair and $composer3, while the box uses rawCompoKey2, compoMap2, function02, pair2 and $composer4. The literals -1323940314 and 2058660585 are the same in both, and so are the calls and their order.

The weakness is that every one of the column's names is still in scope while the box is being opened. Typing rawCompoKey where rawCompoKey2 is meant compiles without complaint, because both are int, and the same goes for the two maps. The present comment above the box says as much: the values must not be swapped or the key check compares against the wrong key. A rule held only by a comment is worth turning into structure.

The closing side has the opposite problem. After the text call there are eight calls in a row, N, O, N, N and then N, O, N, N again, with no hint of where the box ends and the column begins. Anyone adding a second child to the column after the box has to work out the split by counting, and being off by one unbalances the sequence.

So I want one private method that opens a layout and one that closes it. openLayout takes the composer, the modifier and the measure policy, which are exactly the things that vary plus the object everything is called on. Its body is the existing sequence with the numbered names gone. The key and the map become locals of that call, so the box can no longer reach the column's values at all.

The boundary needs some thought. Each layout makes three e calls: one with its own number, -483455358 for the column and 733328855 for the box, and then the two shared ones. Between the first and the second the measure policy is built, and that step takes the composer as an argument. The policies come from different calls with different arguments, t.i_2.a with 54 and d_2.h with 0, so this part stays with the caller.

That decides the shape of closeLayout too. Each layout has three e calls and three N calls around one O, so by count I take the last N of each group of four to belong with the layout's own first e call. closeLayout therefore makes N, O, N, and the caller makes the remaining N itself. Opening and closing then cover the same span, and the popup's body shows one e and one N per layout outside the shared methods.

I consider going further, with a single method that also receives the content and runs it between opening and closing. It would make a forgotten close impossible, but the content uses many locals of the popup, such as modifier, companion and columnScope, and would have to move into nested function objects. That adds allocations and indentation for two layouts, and it changes far more of the body than the duplication calls for. A plain pair of static methods keeps the content where it is.

Another option is to keep the two runs and merely put braces around each to limit the scope of the names. That would stop the swapping, but the boxScope and the text would end up inside or outside the braces awkwardly, and the sequence would still exist twice. A correction to one copy could still miss the other, so it solves only half of the problem.

To check that the order is preserved I trace the numbers passed to e in this part of the popup. Under the present lines they are -483455358, -1323940314, 2058660585 for the column and then 733328855, -1323940314, 2058660585 for the box. Under the new lines the first of each three comes from the popup and the other two from openLayout, which gives the same six values in the same order. The closing calls likewise still come out as N, O, N, N, N, O, N, N.

The key check deserves its own example. Suppose n() is false, f() gives 7 and the box's key is 7: today neither H nor A is called, and openLayout skips them as well. If f() gives 7 and the key is 9, both versions call H(9) and then A(9, ...). Now suppose the column's key is 5 and someone compares against rawCompoKey by mistake: today that compiles and the check sees 5 instead of 9. Inside openLayout there is only one key to name, so the mistake has no way to be written.

There are a few details I keep deliberately. The key and the map are read before the modifier's Function3 is built, as now, and the instanceof check on w() still comes before s(). The Function2 stays a raw type, since that is how it is passed to A today and I have no reason to touch the typing here. The boxing of the int key in areEqual is unchanged. viewHost moves into openLayout, because its only uses in these lines belong to the creation sequence.

Two comments stop being true and need to follow. The header describes the box's copy of the sequence nested in the column's content, and there is no copy any more, so it should say that both layouts share one sequence and that the box closes before the column. The warning about rawCompoKey2, compoMap2 and pair2 names locals that no longer exist; what still matters at that spot is that the box opens while the column is open.

Nothing changes for callers, as both methods are private and the popup's signature is not involved. A test should pin the visible result: the popup composed with isMale true and with isMale false, each showing its own text inside the bubble under the arrow, and the same again after a recomposition. If the composer type can be replaced by a recording one, which still has to be checked, asserting the six e values and the eight closing calls in order would guard the pairing directly.

@@ -2,9 +2,10 @@
  * Lays out a popup as a column sized with 35 and 120 dp values. The column holds a bubble arrow
  * image above a box whose modifier is shaped with a 15 dp value and filled with a fixed color.
  * Inside the box is a 12 sp text showing one of two string resources, chosen by isMale. The column
- * and the box are each created with the same sequence: a measure policy, a composition key, a
- * composition map, and content invoked through the modifier's Function3. The box's copy is nested
- * inside the column's content, so the order of the opening steps matters. A
+ * and the box each build their own measure policy and then go through openLayout and closeLayout,
+ * which hold the shared creation sequence: a composition key, a composition map, and content
+ * invoked through the modifier's Function3. The box is opened inside the column's content, so it
+ * has to be closed before the column. A
  * MineResidentCardRecompose keeps isMale, changed and defaults, so the popup can be produced again
  * with the same inputs.
  */
@@ -59,31 +60,7 @@
 			r0.c_2.b_2 horizontal = companion.j();
 			$composer2.e(-483455358);
 			i0_2 columnMeasurePolicy = t.i_2.a(top, horizontal, $composer2, 54);
-			$composer2.e(-1323940314);
-			int rawCompoKey = g0.j_2.a($composer2, 0);
-			w_2 compoMap = $composer2.E();
-			l1.g_2.a_2 viewHost = l1.g_2.q0;
-			kotlin.jvm.functions.Function0<l1.g_2> function0 = viewHost.a();
-			kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> pair = x_2.c(padding);
-			if (!($composer2.w() instanceof g0.f_2)) {
-				g0.j_2.c();
-			}
-			$composer2.s();
-			if ($composer2.n()) {
-				$composer2.S(function0);
-			} else {
-				$composer2.G();
-			}
-			g0.m_2 $composer3 = q3_2.a($composer2);
-			q3_2.c($composer3, columnMeasurePolicy, viewHost.e());
-			q3_2.c($composer3, compoMap, viewHost.g());
-			kotlin.jvm.functions.Function2 itemPositionAction = viewHost.b();
-			if ($composer3.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.f(), rawCompoKey)) {
-				$composer3.H(rawCompoKey);
-				$composer3.A(rawCompoKey, itemPositionAction);
-			}
-			pair.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
-			$composer2.e(2058660585);
+			openLayout($composer2, padding, columnMeasurePolicy);
 			t.k_2 columnScope = t.l_2.a;
 			androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.j_2.m(modifier, 0.0F, 0.0F, d2.h_2.l(50), 0.0F, 11, null);
 			p.q_2.a(o1.e_2.d(R.drawable.comm_guide_bubble_up_bg_arrow_color, $composer2, 0), null, androidx.compose.foundation.layout.m_2.n(columnModifier, d2.h_2.l(11), d2.h_2.l(5)), null, null, 0.0F, null, $composer2, 440, 120);
@@ -93,35 +70,10 @@
 			float dpOf = 15;
 			androidx.compose.ui.e_2 clip = columnScope.b(androidx.compose.foundation.c_2.d(t0.g_2.a(width, y.g_2.e(d2.h_2.l(dpOf))), s1_2.c(3867110114L), null, 2, null), companion.j());
 			androidx.compose.ui.e_2 paddingHorizontalVertical = androidx.compose.foundation.layout.j_2.k(clip, d2.h_2.l(dpOf), 0.0F, 2, null);
-			// The inner box repeats the column's creation sequence with its own rawCompoKey2,
-			// compoMap2 and pair2. These must not be swapped with the column's values, or the key
-			// check would compare against the wrong key.
+			// The box is opened while the column is still open, which makes it the column's child.
 			$composer2.e(733328855);
 			i0_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.h(companion.o(), false, $composer2, 0);
-			$composer2.e(-1323940314);
-			int rawCompoKey2 = g0.j_2.a($composer2, 0);
-			w_2 compoMap2 = $composer2.E();
-			kotlin.jvm.functions.Function0<l1.g_2> function02 = viewHost.a();
-			kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> pair2 = x_2.c(paddingHorizontalVertical);
-			if (!($composer2.w() instanceof g0.f_2)) {
-				g0.j_2.c();
-			}
-			$composer2.s();
-			if ($composer2.n()) {
-				$composer2.S(function02);
-			} else {
-				$composer2.G();
-			}
-			g0.m_2 $composer4 = q3_2.a($composer2);
-			q3_2.c($composer4, boxMeasurePolicy, viewHost.e());
-			q3_2.c($composer4, compoMap2, viewHost.g());
-			kotlin.jvm.functions.Function2 itemPositionAction2 = viewHost.b();
-			if ($composer4.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.f(), rawCompoKey2)) {
-				$composer4.H(rawCompoKey2);
-				$composer4.A(rawCompoKey2, itemPositionAction2);
-			}
-			pair2.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
-			$composer2.e(2058660585);
+			openLayout($composer2, paddingHorizontalVertical, boxMeasurePolicy);
 			t.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
 			// When isMale is true the text is click_see_identity_card; when false it is
 			// click_got_identity_card. The resource is looked up again each time this branch runs.
@@ -131,13 +83,11 @@
 			// get their size from TextSizes.textSize.
 			long textSize = d2.t_2.e(12);
 			c0.i0_2.b(tips, boxScope.c(modifier, companion.e()), textColor, textSize, null, null, null, 0L, null, c2.i_2.g(c2.i_2.b.a()), 0L, 0, false, 1, 0, null, null, $composer2, 3456, 3072, 122352);
+			// The box closes first, then the column. The N() after each closeLayout goes with the
+			// e() call that stands before that layout's measure policy.
+			closeLayout($composer2);
 			$composer2.N();
-			$composer2.O();
-			$composer2.N();
-			$composer2.N();
-			$composer2.N();
-			$composer2.O();
-			$composer2.N();
+			closeLayout($composer2);
 			$composer2.N();
 			if (g0.o_2.K()) {
 				g0.o_2.U();
@@ -172,4 +122,42 @@
 			endRestartGroup.a(new MineResidentCardRecompose());
 		}
 	}
+
+	// The creation sequence shared by the column and the box. The measure policy is built by the
+	// caller, since each layout has its own. The key and the map are local to one call, so one
+	// layout's key is never checked against another's.
+	private static void openLayout(g0.m_2 composer, androidx.compose.ui.e_2 modifier, i0_2 measurePolicy) {
+		composer.e(-1323940314);
+		int rawCompoKey = g0.j_2.a(composer, 0);
+		w_2 compoMap = composer.E();
+		l1.g_2.a_2 viewHost = l1.g_2.q0;
+		kotlin.jvm.functions.Function0<l1.g_2> function0 = viewHost.a();
+		kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> pair = x_2.c(modifier);
+		if (!(composer.w() instanceof g0.f_2)) {
+			g0.j_2.c();
+		}
+		composer.s();
+		if (composer.n()) {
+			composer.S(function0);
+		} else {
+			composer.G();
+		}
+		g0.m_2 $composer2 = q3_2.a(composer);
+		q3_2.c($composer2, measurePolicy, viewHost.e());
+		q3_2.c($composer2, compoMap, viewHost.g());
+		kotlin.jvm.functions.Function2 itemPositionAction = viewHost.b();
+		if ($composer2.n() || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.f(), rawCompoKey)) {
+			$composer2.H(rawCompoKey);
+			$composer2.A(rawCompoKey, itemPositionAction);
+		}
+		pair.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+		composer.e(2058660585);
+	}
+
+	// Counterpart of openLayout. Call it once per opened layout, innermost layout first.
+	private static void closeLayout(g0.m_2 composer) {
+		composer.N();
+		composer.O();
+		composer.N();
+	}
 }
